When a comment is selected in the comments section of the properties view, only its body text appears. The elements it annotates are not shown anywhere in the section, so the user has to open the annotate dialog just to find out what a comment refers to. Please show the annotated elements of the selected comment next to its body, for reading only. The display should be empty when the body editor is disabled, and it should be up to date after the annotations are changed through the dialog and after the section refreshes.

The section lays out its contents in a two-column grid: the comment list with its buttons, and the group holding bodyText. When a single comment is to be shown, showCommentBody puts its body into bodyText, or empty text if the body is null. Nothing in that method reads the comment's annotated elements, although the section has a button for changing them. The annotations are half of what a comment says in UML, and at present they can be changed here but not simply read.

The need is therefore one of display, not of model access. comment.getAnnotatedElements() already gives what I want, and the annotate button already writes the same feature through CommentEditParams. What is missing is a widget for it and a clear rule for when it is filled and emptied. I want that rule to be the one bodyText follows, because the two describe the same comment and must never disagree about which one that is.

I add a third column with a read-only SWT list, annotatedList. Another way would be to append the annotated names to the labels in the comment list. Those labels are already cut short when the body is long, and a comment can annotate many elements, so the names would either be lost or push the body out. Putting them into the body editor is worse, because that text is saved as the comment's body. A separate list keeps reading and editing apart, and the existing button stays the only way to change annotations.

Filling goes into a small method, showAnnotatedElements, which clears the list and adds one label per element in model order. showCommentBody calls it when the comment is not null, so every caller that shows a body also shows the annotations without having to remember a second call. The null branch needs nothing extra: it calls setButtonsEnabled(false), and that method now empties the list together with the body text.

Clearing in setButtonsEnabled follows the contract already stated there: the text is cleared even when enabling, and callers must then call showCommentBody. I extend that comment to name the annotated elements as well. Selecting several comments probably goes through the disabled state too, so the list is blank then, which is right, since there is no single comment to describe.

Take a comment with the body "Check multiplicity" that annotates two classes, Order and Customer. Under the present lines, showing it gives bodyText the value "Check multiplicity" and nothing more; Order and Customer appear nowhere in the panel. Under the new lines bodyText holds the same text and annotatedList has two items, the labels of Order and Customer in that sequence. A comment with a null body and no annotations gives an empty editor both before and after, and an empty list after.

Two moments need care beyond selection. After the dialog is confirmed, executeCommandFor(change) runs and the shown comment stays the same, so without a further step the list would keep the old elements. I call showAnnotatedElements(comment) straight after it. This relies on the command having finished when the call returns; that is probably so, but it still has to be checked. If Customer is dropped in the dialog, the list then goes from two items to one. On cancel that branch is not entered and the list is left alone.

The other moment is refresh, which also covers changes made elsewhere, such as an undo, provided they trigger one. Once the comment labels are rebuilt, I read the annotations again if bodyText is enabled. I use that state as the test because it should be true only while exactly one comment is being shown, so selectedComments.get(0) is safe there. I do not touch the body text in refresh, since the user may be in the middle of typing and reloading it would throw that away. The annotation list holds no user input, so rebuilding it costs nothing.

The labels come from a UmlLabelProvider held in a field for the life of the section and released in dispose, since a label provider may hold images. Its text could in principle be null, and an SWT list rejects a null item, so I substitute an empty string. For the group title I reuse EditorMessages.CommentPropertySection_7, which I take to be the name the annotate dialog gives this feature; that avoids a new message key and keeps the wording consistent. The wording should be looked at once on screen.

A test should pin down that showing a comment with two annotated elements gives two items in model order, that disabling the controls leaves none, that confirming the dialog with a smaller set shortens the list at once, and that a refresh while a comment is shown picks up a changed annotation without altering unsaved body text. The visible cost is some width: the new column asks for 180 pixels, and the body group, which takes the excess horizontal space, gives it up.

@@ -65,6 +65,15 @@
 
 	private Text bodyText;
 	/**
+	 * Read-only; shows the elements annotated by the comment whose body is in bodyText, and is
+	 * empty whenever bodyText is disabled.
+	 */
+	private List annotatedList;
+	/**
+	 * Supplies the labels in annotatedList; released in dispose.
+	 */
+	private final UmlLabelProvider annotatedLabelProvider = new UmlLabelProvider();
+	/**
 	 * Rebuilt on each refresh, index for index with the items of commentList.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -87,19 +96,23 @@
 	}
 
 	/**
-	 * Two columns: the list and its buttons on the left, the body text on the right.
+	 * Three columns: the list and its buttons on the left, the body text in the middle, the
+	 * annotated elements on the right.
 	 */
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 
 		Composite contents = getWidgetFactory().createComposite(parent);
-		contents.setLayout(new GridLayout(2, false));
+		contents.setLayout(new GridLayout(3, false));
 		
 		// the list of comments
 		createCommentList(contents);
 		
 		// the edit area
 		createBodyText(contents);
+		
+		// the annotated elements
+		createAnnotatedList(contents);
 		
 		// initial state
 		setButtonsEnabled(false);
@@ -257,6 +270,8 @@
 					// additions.
 					CommentEditCommand.CommentEditParams change = new CommentEditCommand.CommentEditParams(comment, newAnnotatedElements.toArray(new Element[newAnnotatedElements.size()]));
 					executeCommandFor(change);
+					// The comment stays selected, so its new annotations are shown at once.
+					showAnnotatedElements(comment);
 				}
 				
 			}
@@ -265,7 +280,7 @@
 	}
 	
 	/**
-	 * Multi-line text area on the right; dynamically enabled and disabled according to comment(s) selection.
+	 * Multi-line text area in the middle; dynamically enabled and disabled according to comment(s) selection.
 	 */
 	private Composite createBodyText(Composite parent) {
 		GridData gData = new GridData();
@@ -293,6 +308,23 @@
 	}
 
 	/**
+	 * Read-only list of the elements annotated by the selected comment; drawn on the right.
+	 */
+	private Composite createAnnotatedList(Composite parent) {
+		Group group = getWidgetFactory().createGroup(parent, EditorMessages.CommentPropertySection_7);
+		group.setLayout(new FillLayout());
+		GridData gData = new GridData();
+		gData.widthHint = 180;
+		gData.verticalAlignment = SWT.FILL;
+		gData.grabExcessVerticalSpace = true;
+		group.setLayoutData(gData);
+		
+		annotatedList = getWidgetFactory().createList(group, SWT.NONE | SWT.V_SCROLL | SWT.H_SCROLL);
+
+		return group;
+	}
+
+	/**
 	 * Utility to set buttons and text area enabled and disabled.
 	 * 
 	 * @param enable
@@ -300,8 +332,9 @@
 	private void setButtonsEnabled(boolean enable) {
 		deleteButton.setEnabled(enable);
 		annotateButton.setEnabled(enable);
-		// The text is cleared even when enabling, so callers that enable must then call
-		// showCommentBody to show a body.
+		// The text and the annotated elements are cleared even when enabling, so callers that
+		// enable must then call showCommentBody to show them.
+		annotatedList.removeAll();
 		bodyText.setText(""); //$NON-NLS-1$
 		bodyText.setEnabled(enable);
 	}
@@ -358,13 +391,39 @@
 				}
 			}
 		}
-	}
-
+		
+		// The body editor is enabled only while a single comment is shown. Its text is left alone,
+		// since it may hold unsaved typing.
+		if (bodyText.getEnabled()) {
+			showAnnotatedElements(selectedComments.get(0));
+		}
+	}
+
+	public void dispose() {
+		annotatedLabelProvider.dispose();
+		super.dispose();
+	}
+
+	/**
+	 * Lists the elements annotated by the comment, in model order.
+	 */
+	private void showAnnotatedElements(Comment comment) {
+		annotatedList.removeAll();
+		for (Element element : comment.getAnnotatedElements()) {
+			String label = annotatedLabelProvider.getText(element);
+			annotatedList.add(label != null ? label : ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the body of the comment together with the elements it annotates.
+	 */
 	private void showCommentBody(Comment comment) {
 		// A null body is shown as empty text.
 		if (comment != null) {
 			String body = comment.getBody();
 			bodyText.setText(body != null ? body : ""); //$NON-NLS-1$
+			showAnnotatedElements(comment);
 		} else {
 			// A missing comment is logged with a NullPointerException for its stack trace, and the
 			// controls are disabled instead of the error being thrown.
